The collected prefectures list handles its progress indicators badly. Pulling to refresh puts the full loading indicator over entries that are already on screen, and a failed load-more never tells the view that loading has ended, so its footer can keep spinning. Show the full indicator only until a first page has arrived, and settle the footer after a failed load-more so the user can try again.

Two indicator problems meet in getGamePrefectureCollectList. Apart from the mView check, the full loading indicator depends only on mPageNum == 1, and a refresh always sets mPageNum to 1, so every later refresh calls showLoading even though the list already has content. The comment says the condition keeps a load-more from covering the list, but a refresh covers it just the same. Separately, the success path ends its view calls with finishLoadMoreWithNoData, while _onError calls only dismissLoading and finishRefreshing. The comment claiming that both spinners stop on error is therefore wrong about the load-more one.

For the indicator, I want to know whether a page has ever reached the view, which the page number cannot tell me. Testing isRefresh instead is tempting, but the screen may well make its opening request with isRefresh set to true, and that request would then lose its only sign of progress. A small field that turns true once a page has been handed to the view avoids that guess. It is set inside the existing mView check, so a result that arrives with no view attached does not count. An empty first page does count, because the view has been given its answer by then.

For the footer, finishLoadMoreWithNoData(false) is the right call on failure. It is what a full page already produces: 15 items give 15 < 15, which is false, meaning loading has ended and more may follow. Passing true would wrongly announce the end of the list. I limit the call to requests where isRefresh is false, since a failed refresh has learned nothing about whether more entries exist and should not alter a footer that already says there are none. If an opening request is made with isRefresh false and fails, the footer gets the same call although nothing was spinning there. That is probably harmless, as the success path also makes it after every full first page.

Take a user with one page loaded who pulls to refresh. Today mPageNum becomes 1 and showLoading runs; afterwards it is skipped, and finishRefreshing still ends the header. Take a load-more for page 3 that fails. Today the view gets dismissLoading and finishRefreshing only; afterwards it also gets finishLoadMoreWithNoData(false), and mPageNum stays 3, so the retry asks for the same page. If the very first request fails, the field is still false and the next attempt shows the full indicator again, as it should.

Tests with a mocked view should pin down that showLoading happens on the first request, happens again after a failed first request, and does not happen on a refresh following a success. They should also check that a failed non-refresh request passes false to finishLoadMoreWithNoData, and that a failed refresh does not call it. One thing to check is whether this presenter can outlive a recreated view, because the field would then still be true for a blank screen.

@@ -25,15 +25,22 @@
 
     private final int mPageSize = 15;
 
+    /**
+     * True once a page has been handed to the view; from then on the full loading indicator would
+     * only cover content the user can already see.
+     */
+    private boolean mIsFirstPageLoaded = false;
+
     @Override
     public void getGamePrefectureCollectList(final boolean isRefresh) {
         if(isRefresh){
             mPageNum = 1;
         }
 
-        // The loading indicator is shown only for the first page, so a load-more does not cover
-        // the list.
-        if(mPageNum == 1 && mView != null){
+        // The loading indicator is shown only while the screen still waits for its first page.
+        // Later refreshes and load-mores have their own header and footer, so the list stays
+        // uncovered.
+        if(mPageNum == 1 && !mIsFirstPageLoaded && mView != null){
             mView.showLoading();
         }
         mRxManage.add(mModel.getGamePrefectureCollectList(mPageNum, mPageSize)
@@ -42,8 +49,9 @@
                 .subscribeWith(new RxSubscriber<List<PrefectureDetailData>>() {
                     @Override
                     protected void _onNext(List<PrefectureDetailData> data) {
-                        // Both spinners are stopped on success as well as on error, so the refresh
-                        // and load-more headers never stay stuck.
+                        // The loading indicator and the refresh header are stopped on success as
+                        // well as on error; the load-more footer is settled further down, and in
+                        // _onError when a load-more fails.
                         if(mView != null) {
                             mView.dismissLoading();
                             mView.finishRefreshing();
@@ -53,6 +61,7 @@
                             // A page shorter than mPageSize means the server has nothing more;
                             // with 9 items back, 9 < 15 passes true.
                             mView.finishLoadMoreWithNoData(data.size() < mPageSize);
+                            mIsFirstPageLoaded = true;
                         }
                         // The page moves forward only after success, so a failed request asks for
                         // the same page again on the next call.
@@ -64,6 +73,12 @@
                         if(mView != null) {
                             mView.dismissLoading();
                             mView.finishRefreshing();
+                            // A failed load-more says nothing about the end of the list, so the
+                            // footer stops but stays ready for another try. A failed refresh
+                            // leaves the footer as it was.
+                            if(!isRefresh) {
+                                mView.finishLoadMoreWithNoData(false);
+                            }
                         }
                     }
                 })
